The permission tests only check a request for two permissions, always in the same order, with a mixed grant-and-deny answer. Nothing checks that a request for a single permission (a string with no '|') asks Android for exactly that one name, that the order of the names really follows the string, or that a request refused in full still closes the proxy. The camera check also never confirms that granting one permission leaves the others ungranted. These gaps should be covered, so that parsing and finishing regressions in the permissions path are caught.

The test class covers three entry points of PermissionsManager. checkForPermission starts false for CAMERA and turns true once the application's shadow grants it. shouldShowRequestPermissionRationale follows the package manager shadow's flag. requestPermissions is given CAMERA + "|" + RECORD_AUDIO. The test then takes the intent that Robolectric recorded on the launcher, checks that it targets AndroidNativeProxy, builds the proxy from it, and reads the last permission request through shadowOf(proxy). It expects the array {CAMERA, RECORD_AUDIO}, expects the proxy to stay open, feeds it GRANTED then DENIED, and expects it to be finishing.

That single request test leaves the interesting boundaries unchecked. With only one input, a splitter that always yields two entries would pass. So would one that sorts the names, since CAMERA happens to come first both in the string and alphabetically. The test also tries only the mixed answer, so a proxy that finishes only when something was granted would pass too. The file's header comment claims that the names keep their order and that the proxy finishes after the answer. At the moment those claims rest on one fixed example.

On the check side, granting CAMERA and then asserting CAMERA is true does not show that the check reads the named permission. An implementation that returned true once anything was granted would still pass. One more assertion closes that: after CAMERA is granted, RECORD_AUDIO still has to read false.

I add two request tests. The first passes CAMERA alone. Today's lines never make a call without a separator. Under the new lines, the requested array must be {CAMERA} and nothing else, the proxy must stay open, and it must finish after a single GRANTED. The second passes RECORD_AUDIO + "|" + CAMERA. Today only the CAMERA-first ordering is tried. Now the array must be {RECORD_AUDIO, CAMERA}, which rules out sorting and proves the order comes from the string. Its answer is DENIED for both names, so the finishing assertion also covers a total refusal. Together with the existing mixed case, that covers the proxy finishing "whatever was granted", as the existing comment puts it.

All three request tests need the same four steps: call requestPermissions, pull the next started intent off the launcher's shadow, assert that its component is AndroidNativeProxy, and build the activity from that intent. Copying those steps three times would invite drift, so I move them into a private helper placed after the @Before method. It takes the '|'-separated string and returns the built proxy. The existing test then calls the helper with CAMERA + "|" + RECORD_AUDIO. The component assertion moves into the helper, so every request test still checks it and the existing test loses none of its checks. The comment explaining why the proxy is built by hand goes with the steps into the helper's Javadoc, so it stays true. The new tests do not need new imports, since Intent, Robolectric, PermissionsRequest and the assertion helpers are already imported.

Another route would be a parameterised runner over several strings. That does not fit here, because the class runs under RobolectricTestRunner and the cases differ in their answers and expectations, not just in input. Plain separate tests match the style of the file and keep each failure message pointing at one behaviour.

The helper relies on each test having a fresh launcher. The @Before method builds a new activity and assigns it to UnityPlayer.currentActivity for every test, so getNextStartedActivity sees only the intent from that test's own request. An empty segment such as a trailing '|' is something I leave alone. The file says nothing about how PermissionsManager treats it, so pinning a result would invent behaviour rather than record it.

The new tests should pin four things. A single name without a separator yields a one-element request. Order follows the string and not the alphabet. The proxy stays open until the result arrives and then finishes, whether the answer is all granted, mixed or all denied. Granting one permission does not make a different one read as granted. Each of these holds only through the shadows and the proxy, with no real dialog involved.

@@ -42,6 +42,18 @@
 		UnityPlayer.currentActivity = launcher;
 	}
 
+	/**
+	 * Requests the '|'-separated permissions and returns the AndroidNativeProxy started for them.
+	 * Robolectric records the intent instead of starting the activity, so the proxy is built from
+	 * it by hand.
+	 */
+	private AndroidNativeProxy requestThroughProxy(String permissions) {
+		PermissionsManager.requestPermissions(permissions);
+		Intent started = shadowOf(launcher).getNextStartedActivity();
+		assertEquals(AndroidNativeProxy.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(AndroidNativeProxy.class, started).setup().get();
+	}
+
 	@Test
 	public void checkForPermissionIsTrueOnlyOnceGranted() {
 		assertFalse(PermissionsManager.checkForPermission(CAMERA));
@@ -49,6 +61,8 @@
 		// involved.
 		shadowOf(launcher.getApplication()).grantPermissions(CAMERA);
 		assertTrue(PermissionsManager.checkForPermission(CAMERA));
+		// The grant covers only the named permission; others still read as not granted.
+		assertFalse(PermissionsManager.checkForPermission(RECORD_AUDIO));
 	}
 
 	@Test
@@ -62,13 +76,7 @@
 
 	@Test
 	public void requestPermissionsRunsThroughProxyThatFinishesWhenAnswered() {
-		PermissionsManager.requestPermissions(CAMERA + "|" + RECORD_AUDIO);
-		// Robolectric records the intent instead of starting the activity, so the proxy is built
-		// from it by hand below.
-		Intent started = shadowOf(launcher).getNextStartedActivity();
-		assertEquals(AndroidNativeProxy.class.getName(), started.getComponent().getClassName());
-
-		AndroidNativeProxy proxy = Robolectric.buildActivity(AndroidNativeProxy.class, started).setup().get();
+		AndroidNativeProxy proxy = requestThroughProxy(CAMERA + "|" + RECORD_AUDIO);
 		PermissionsRequest request = shadowOf(proxy).getLastRequestedPermission();
 		assertArrayEquals(new String[] {CAMERA, RECORD_AUDIO}, request.requestedPermissions);
 		// While the request is pending the proxy stays open; only the result callback finishes it.
@@ -79,4 +87,31 @@
 				new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
 		assertTrue(proxy.isFinishing());
 	}
+
+	@Test
+	public void requestPermissionsWithOneNameAsksForJustThatPermission() {
+		AndroidNativeProxy proxy = requestThroughProxy(CAMERA);
+		PermissionsRequest request = shadowOf(proxy).getLastRequestedPermission();
+		// Without any '|' the whole string is a single permission name.
+		assertArrayEquals(new String[] {CAMERA}, request.requestedPermissions);
+		assertFalse(proxy.isFinishing());
+
+		proxy.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] {PackageManager.PERMISSION_GRANTED});
+		assertTrue(proxy.isFinishing());
+	}
+
+	@Test
+	public void requestPermissionsKeepsOrderAndFinishesWhenAllDenied() {
+		AndroidNativeProxy proxy = requestThroughProxy(RECORD_AUDIO + "|" + CAMERA);
+		PermissionsRequest request = shadowOf(proxy).getLastRequestedPermission();
+		// Reversed names give a reversed array, so the order comes from the string, not sorting.
+		assertArrayEquals(new String[] {RECORD_AUDIO, CAMERA}, request.requestedPermissions);
+		assertFalse(proxy.isFinishing());
+
+		// Refusing everything must still close the proxy.
+		proxy.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+		assertTrue(proxy.isFinishing());
+	}
 }
